`buildTermsString` relies on the two localized titles sitting apart in the sentence. If a translation makes one title part of the other, or makes them overlap, the function throws while the screen is being composed, so a wording choice in a resource file can take down the whole screen. A title left blank in the resources is also treated as found.

The sentence should always be shown in full. When titles overlap, the longer one should be linked, and the shorter one linked only where it also appears separately. Blank titles should get no link. Sentences that work today must look the same.

`buildTermsString` takes the start of each title from a plain `indexOf` and treats any result other than -1 as usable. The comment above the two-title branch states the assumption behind this: slicing needs each start index to lie after the end of the previous piece. Nothing checks that assumption. The comparison `startServices < startPrivacy` only orders the starts and says nothing about where the first title ends.

The middle slice is where this breaks. It runs from `startServices + services.length` to `startPrivacy`, and `subSequence` throws when its end is smaller than its start. That happens whenever the privacy title begins inside the services title. The titles come from string resources and follow the device locale, so the failure depends on a translator's wording and may appear in one language only.

Take the services title "Terms and Privacy", the privacy title "Privacy" and the sentence "Accept Terms and Privacy." Today `startServices` is 7 and `startPrivacy` is 17. The services title is 17 characters long, so the middle slice asks for the range from 24 to 17 and throws a `StringIndexOutOfBoundsException`. The user sees no terms sentence at all, although the text itself is perfectly readable.

The opposite order very probably has the same weakness, because the existing comment says that relative position only decides which slice order is used. Two identical titles would have equal starts, so they also miss the `startServices < startPrivacy` case. I therefore want one rule that holds before either order is chosen, not a guard at a single slice.

Clamping the slice bounds would stop the exception, but it would be the wrong repair. In the example both titles would still be appended, so the sentence would contain "Privacy" twice. The file promises that the output keeps the input's characters in their original order, and a clamp would break that promise quietly. Catching the exception and falling back to plain text would keep the characters, but it would throw away a link that could be placed without trouble.

So I resolve the conflict at lookup time. `findTitleStarts` returns both start indices, with -1 for a title that gets no link, and it guarantees that two found titles never overlap. The branches already know what to do with -1, so a title that loses its place falls into the existing single-title case. The slicing code stays as it is.

When the ranges overlap, the longer title keeps its first occurrence. The likely cause of an overlap is that the shorter title is a word or phrase inside the longer one, and in that case the match inside the longer title is accidental. Giving priority to whichever title starts first would go wrong when the shorter one is a prefix, because both then start at the same index and the order says nothing useful.

The shorter title is then searched again, starting after each rejected position, until an occurrence outside the longer title is found or the text runs out. With the same titles and the sentence "Accept Terms and Privacy and read Privacy.", the services title covers 7 up to 24. The match at 17 is rejected and the one at 34 is accepted, so the middle slice runs from 24 to 34 and yields " and read ". Both links end up where a reader expects them.

With the shorter sentence "Accept Terms and Privacy." the second search finds nothing. `startPrivacy` becomes -1, the services-only branch runs, and the output is a plain "Accept ", the linked title and a plain full stop. One link is missing, but the sentence is complete and the composition survives. No valid place for a separate privacy link exists in that wording.

Titles of equal length need a fixed rule, and I let services win. If both resources hold the same text, services takes the first occurrence and privacy takes the next separate one, if there is one. The search moves on by one character each time, so it always ends, and it never runs with an empty title because blank titles are excluded earlier.

Blank titles are a separate gap in the same lookup. `indexOf` with an empty string returns 0, so an empty resource currently counts as found at the very start of the sentence. A title made of one space would match the first space in the text and be treated as a title there. Neither is a link anyone can use, so `findTitleStarts` reports -1 for a blank title, and the other title is handled on its own.

Sentences that work today have to come out unchanged. For non-blank titles whose first occurrences do not overlap, `findTitleStarts` returns exactly the two `indexOf` results. The overlap test uses strict comparisons, so titles that touch without sharing a character remain acceptable: the slice between them is empty, which is valid. A repeated title also remains plain at its later occurrences, since the second search happens only after an overlap.

Some comments have to change with this. The single-title branches say that only one title is present, which is no longer exact, because the other one may be in the text but covered by the longer title. The comment about `indexOf` finding only the first occurrence also needs the overlap exception. The KDoc should tell callers what happens to overlapping and blank titles, since they would otherwise look for a missing link in their own code.

I make `findTitleStarts` and its result type `internal`, because the titles cannot be passed to the composable and a plain unit test needs somewhere to supply them. Tests should pin down the two example sentences, with starts 7 and -1 for the first and 7 and 34 for the second. They should also cover the privacy title being the longer one, identical titles, touching titles, a blank title, and an ordinary sentence whose indices equal the `indexOf` results. One composable test on an overlapping pair would confirm that the resulting text equals the input.

@@ -3,8 +3,11 @@
  * terms of services and the privacy policy inside it. Each title found is appended in the link
  * colour, with an optional underline, and wrapped in a string annotation tagged with one of the
  * two tag constants. Text around the titles is appended in the plain colour. The code picks one of
- * four branches depending on which titles appear and in what order, so the output always keeps the
- * characters of the input in their original order.
+ * four branches depending on which titles can be linked and in what order, so the output always
+ * keeps the characters of the input in their original order.
+ *
+ * The titles are translated separately from the sentence, so their positions are checked before any
+ * slicing: titles that overlap or are blank cost a link at most, never the sentence itself.
  */
 package com.lormeren.video.utils
 
@@ -31,6 +34,10 @@
 /**
  * Requires a composition because the title texts come from string resources, so the titles follow
  * the device locale and must match the wording used in allTermsText.
+ *
+ * If the titles overlap in the sentence, the longer one is linked and the shorter one is linked only
+ * where it also occurs separately. A title that is blank or has no place of its own gets no link and
+ * no annotation; the sentence is still returned in full.
  */
 @Composable
 fun buildTermsString(
@@ -45,12 +52,15 @@
     // Underlining is applied only to the link spans; the plain spans never get a decoration.
     val decoration = if (underline) TextDecoration.Underline else TextDecoration.None
     return buildAnnotatedString {
-        // indexOf finds only the first occurrence, so a title repeated later in the sentence stays
-        // plain text.
-        val startServices = allTermsText.indexOf(services)
-        val startPrivacy = allTermsText.indexOf(privacy)
+        // Each title is linked once, normally at its first occurrence, so a title repeated later in
+        // the sentence stays plain text. Only an overlap makes the shorter title move to a later
+        // occurrence.
+        val starts = findTitleStarts(allTermsText, services, privacy)
+        val startServices = starts.services
+        val startPrivacy = starts.privacy
         // Both titles found: their relative position decides which slice order is used, because
-        // slicing assumes each start index lies after the end of the previous piece.
+        // slicing assumes each start index does not lie before the end of the previous piece.
+        // findTitleStarts guarantees that by never returning overlapping titles.
         if (startServices != -1 && startPrivacy != -1) {
             if (startServices < startPrivacy) {
                 withStyle(style = SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
@@ -84,7 +94,8 @@
 
                 withStyle(style = SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
                     // Starts just past the services title and stops at the privacy title, covering
-                    // only the text between the two links.
+                    // only the text between the two links. The titles do not overlap, so the slice
+                    // is at worst empty.
                     append(allTermsText.subSequence(startServices + services.length, startPrivacy))
                 }
 
@@ -163,8 +174,9 @@
                 }
             }
         } else if (startServices != -1) {
-            // Only the services title is present, so the text splits into a plain head, one link
-            // and a plain tail.
+            // Only the services title can be linked, so the text splits into a plain head, one link
+            // and a plain tail. The privacy title is missing, blank or covered by the services
+            // title.
             withStyle(style = SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
                 append(allTermsText.subSequence(0, startServices))
             }
@@ -191,8 +203,9 @@
                 append(allTermsText.substring(startServices + services.length))
             }
         } else if (startPrivacy != -1) {
-            // Only the privacy title is present; it is handled the same way as the services-only
-            // case, using the privacy tag.
+            // Only the privacy title can be linked; it is handled the same way as the services-only
+            // case, using the privacy tag. The services title is missing, blank or covered by the
+            // privacy title.
             withStyle(style = SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
                 append(allTermsText.subSequence(0, startPrivacy))
             }
@@ -227,3 +240,60 @@
         }
     }
 }
+
+/**
+ * Start indices of the two titles inside the sentence, or -1 for a title that gets no link. When
+ * both titles have an index, their ranges do not overlap.
+ */
+internal class TermsTitleStarts(val services: Int, val privacy: Int)
+
+/**
+ * Decides where each title is linked. Titles that do not collide are taken at their first
+ * occurrence. When they overlap, the longer title keeps its place, because the shorter one is then
+ * most likely just a part of its wording; for equal lengths the services title wins.
+ */
+internal fun findTitleStarts(
+    text: String,
+    services: String,
+    privacy: String
+): TermsTitleStarts {
+    // indexOf reports a match at 0 for an empty title, so blank titles are ruled out first.
+    val startServices = if (services.isBlank()) -1 else text.indexOf(services)
+    val startPrivacy = if (privacy.isBlank()) -1 else text.indexOf(privacy)
+    if (startServices == -1 || startPrivacy == -1) {
+        return TermsTitleStarts(startServices, startPrivacy)
+    }
+
+    val endServices = startServices + services.length
+    val endPrivacy = startPrivacy + privacy.length
+    if (!rangesOverlap(startServices, endServices, startPrivacy, endPrivacy)) {
+        return TermsTitleStarts(startServices, startPrivacy)
+    }
+
+    return if (services.length >= privacy.length) {
+        TermsTitleStarts(
+            services = startServices,
+            privacy = indexOfOutside(text, privacy, startServices, endServices)
+        )
+    } else {
+        TermsTitleStarts(
+            services = indexOfOutside(text, services, startPrivacy, endPrivacy),
+            privacy = startPrivacy
+        )
+    }
+}
+
+/**
+ * First occurrence of a non-empty title that shares no character with the taken range, or -1.
+ */
+private fun indexOfOutside(text: String, title: String, takenStart: Int, takenEnd: Int): Int {
+    var start = text.indexOf(title)
+    while (start != -1 && rangesOverlap(start, start + title.length, takenStart, takenEnd)) {
+        start = text.indexOf(title, start + 1)
+    }
+    return start
+}
+
+// The ends are exclusive, so ranges that only touch do not overlap.
+private fun rangesOverlap(startA: Int, endA: Int, startB: Int, endB: Int): Boolean =
+    startA < endB && startB < endA
